The tracker keeps a set of ad web views that receive every active-view update, but it offers no way to add a web view to that set or take one out. Callers would have to change the public set directly, without taking the tracker's lock. A web view that joins after tracking has started gets nothing until the next lifecycle or ad event. A web view that leaves keeps the config's handlers attached. The tracker should manage membership itself, safely under its lock. A newcomer should start from the current state at once, and a leaver should be cleanly detached.

The tracker's job is to fan one piece of state out to many web views and to the JS engine. Every entry point that changes `state` is synchronized on the tracker and calls `notifyActiveView`. That method stamps `deadlineMillis` and builds one `JSONObject` through `jsonBuilder.toJson`. It then walks `listeners`, posting a `DispatchRunnable(adWebView, 18, json)` to the executor for each entry, and finally runs the same JSON through `jsEngine.apply`. The tracker itself never puts anything into `listeners`. It only reads the set in `notifyActiveView` and in `registerHandlers`, where each entry has the two handlers removed.

That leaves two gaps in the tracker's core job. The first is membership. `listeners` is a public raw `HashSet` that the tracker reads under its own monitor. Anyone who wants a web view tracked has to call `add` on it directly, probably without holding that monitor. A `HashSet` iterated in `notifyActiveView` while another thread adds to it can throw a concurrent modification error. Because `notifyActiveView` catches `Exception` around the whole build-and-dispatch block, that error would quietly skip the remaining listeners and the JS call for that update. Membership changes belong behind the same lock as every other state change.

The second gap is timing. Once `finish` has run, updates go out only when an event handler fires. Suppose a web view is added after `finish`, while the tracker is resumed and the state is steady. It sits with no active-view state until the next `onAdEvent`, `zzbp`, `zzbM` or lifecycle call, which may not come for a long time. The other web views already hold a full picture. The newcomer should be brought up to the same point immediately.

I considered calling `notifyActiveView` from the add path, but that is wrong here. It restamps `deadlineMillis`, sends a duplicate update to every web view that already has it, and runs the JS engine again for no state change. What the newcomer needs is exactly the JSON the others last received. So `notifyActiveView` keeps a reference to the object it built in a new private `lastJson` field. The add path posts that same object to the new web view through the same kind of `DispatchRunnable`. The JSON is already shared by every dispatched task and by the JS call, so sharing it with one more task adds nothing new. The comment at that spot is extended to say the object is also kept as the snapshot.

To keep the two dispatch sites identical, the body of the fan-out loop moves into a small private `dispatchTo(AdWebView, JSONObject)`. It constructs the runnable with the same `18` and hands it to `this.executor`. The loop in `notifyActiveView` still casts each element to `AdWebView`, so the existing comment about a foreign element type skipping the rest stays true. `listeners` remains a public field, so that can still happen if someone bypasses the new methods.

The new `addWebView` is synchronized. It returns false and changes nothing for a null web view, for one already in the set, or once `stopped` is set. A stopped tracker never notifies again, so accepting a web view it will never update would only mislead the caller. When the add succeeds and both `started` is set and `lastJson` is non-null, the snapshot is dispatched at once. Before `finish`, `started` is false and nothing is sent. The web view then gets its first update from the `notifyActiveView` call at the end of `finish`, like every web view added before it, and I note that in the comment there. A failure while posting the snapshot is caught and logged through `zze.zzb`, the same way `notifyActiveView` handles its failures. The web view still counts as added and gets the next regular update.

The new `removeWebView` is also synchronized and returns whether the web view was tracked. While the tracker is running it also removes the config's success handler under `/updateActiveView` and failure handler under `/untrackActiveViewUnit` from that web view. This mirrors what `registerHandlers` does for all of them at stop time, so a web view that leaves early ends up in the same condition as one detached at the end. After a stop, `registerHandlers` has already removed those handlers from every tracked web view, so only the set entry is dropped.

To avoid a second copy of the handler removal, the loop body in `registerHandlers` becomes a private `detachHandlers(AdWebView)`. It holds the same four steps in the same order: success handler under `/updateActiveView`, then failure handler under `/untrackActiveViewUnit`. The loop keeps its iteration and cast, and the rest of `registerHandlers`, the two `CallbackMapper` transforms on `store.future`, does not move. Its javadoc stays accurate.

`lastJson` is cleared in `stopTracking` and in `onDetach` after `stopped` is set. Once stopped, the snapshot can never be sent again, because `addWebView` refuses. Dropping it releases the last state object the tracker would otherwise hold for no purpose. `onDetach` still marks `state.name` as "u" and notifies first, and only then detaches and stops. Its comment about ordering stays true.

Here is one example. The tracker has finished with web view A tracked, and `onResume` has set `ready` to true and notified, so A has JSON J1 and `lastJson` is J1. Today, putting web view B into `listeners` gives B nothing until some later event builds J2. With the new lines, `addWebView(B)` returns true and posts `DispatchRunnable(B, 18, J1)` right away. The JS engine is not called and `deadlineMillis` is unchanged. A second `addWebView(B)` returns false and posts nothing.

Here is a second example. The tracker is fresh and `finish` has not run. `addWebView(C)` returns true, and because `started` is false nothing is dispatched even though nothing has been built yet. When `finish` runs, its closing `notifyActiveView` builds J0, sends it to C and the JS engine, and stores it as `lastJson`. After `stopTracking`, `addWebView(D)` returns false and D is not put in the set. `removeWebView(C)` returns true, drops C, and leaves the handlers alone because they were already detached.

Nothing callers use changes shape. `listeners`, `selfRef`, `stopped` and the other public fields keep their names and types. The binder's assignment to `selfRef` and the config's `listener` field of this type are unaffected. `notifyActiveView`, `registerHandlers` and `finish` keep their signatures and the order of their effects. The only new public surface is the two membership methods, which callers must use by name, and the class header comment is rewritten to describe them.

A test should pin down several behaviours. Adding after `finish` posts exactly one runnable, to the new web view only, with the same JSON instance the previous notify produced, and leaves the JS engine untouched. Adding before `finish` posts nothing until `finish`, which then reaches the web view. Adding after a stop, adding null and adding a duplicate all return false. Removing while running calls `removeHandler` twice on that web view with the two keys and handlers. Removing after a stop only drops the entry. A subsequent notify no longer reaches a removed web view.

@@ -1,11 +1,13 @@
 /*
  * Pushes active-view state to a set of ad web views and to a JS render function whenever a
- * lifecycle, overlay or ad event changes that state. Each event handler updates the shared
- * SessionState and then calls notifyActiveView, which stamps the time, turns the state into JSON,
- * posts it to every listener on the executor and runs it through jsEngine. Nothing is sent until
- * finish flips started and hooks the config's handlers onto its future. Once stopTracking or
- * onDetach sets stopped, notifications end for good. Every entry point that changes state is
- * synchronized on the tracker.
+ * lifecycle, overlay or ad event changes that state. Web views join and leave the set through
+ * addWebView and removeWebView. One that joins after updates have started is sent the last
+ * update at once, and one that leaves has the config's handlers detached. Each event handler
+ * updates the shared SessionState and then calls notifyActiveView, which stamps the time, turns
+ * the state into JSON, posts it to every listener on the executor and runs it through jsEngine.
+ * Nothing is sent until finish flips started and hooks the config's handlers onto its future.
+ * Once stopTracking or onDetach sets stopped, notifications end for good and no web view can join.
+ * Every entry point that changes state or membership is synchronized on the tracker.
  */
 package app.ads3;
 
@@ -25,6 +27,11 @@
 
 public final class ActiveViewTracker implements Lifecycle, LifecycleListener2, zzo, Finishable {
 
+    /**
+     * Ad web views that receive every active-view update. Entries are added through addWebView and
+     * removed through removeWebView, which hold the tracker's lock; every element must be an
+     * AdWebView.
+     */
     public final HashSet listeners = new HashSet();
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Executor executor;
@@ -32,6 +39,12 @@
     public final SessionState state = new SessionState();
     public final AdClock.ConfigSource clock;
     public boolean stopped = false;
+    /**
+     * The JSON of the last update built by notifyActiveView, or null if none has been built yet or
+     * the tracker has stopped. A web view added later is sent this object so it starts from the
+     * same state as the others.
+     */
+    private JSONObject lastJson = null;
     /**
      * Weak self-reference checked by notifyActiveView; if it ever reads null, the tracker stops
      * itself instead of notifying.
@@ -74,8 +87,10 @@
 
                 SessionJsonBuilder builder = this.jsonBuilder;
                 SessionState sessionState2 = this.state;
-                // The same JSON object is shared by every dispatched task and by the JS call.
+                // The same JSON object is shared by every dispatched task and by the JS call, and
+                // is kept as the snapshot sent to web views added later.
                 JSONObject json = builder.toJson(sessionState2);
+                this.lastJson = json;
 
                 HashSet hashSet = this.listeners;
                 Iterator iterator = hashSet.iterator();
@@ -83,8 +98,7 @@
                     // Elements are cast to AdWebView; any other element type throws here and skips
                     // the remaining listeners and the JS call.
                     AdWebView adWebView = (AdWebView) iterator.next();
-                    DispatchRunnable task = new DispatchRunnable(adWebView, 18, json);
-                    this.executor.execute(task);
+                    this.dispatchTo(adWebView, json);
                 }
 
                 AdRenderFunction jsEngine = this.jsEngine;
@@ -108,11 +122,65 @@
     }
 
     /**
-     * Once set, stopped is never cleared, so a stopped tracker cannot be restarted.
+     * Starts sending active-view updates to the given web view. Returns false, and changes
+     * nothing, if the web view is null, already tracked, or the tracker has stopped. If updates
+     * have already started, the web view is sent the last update right away, so it does not wait
+     * for the next state change. Before finish has run nothing is sent, and the web view gets the
+     * first update along with the rest. A failure while sending that first snapshot is logged, and
+     * the web view stays tracked.
+     */
+    public final synchronized boolean addWebView(AdWebView adWebView) {
+        if (adWebView == null || this.stopped) {
+            return false;
+        }
+        HashSet hashSet = this.listeners;
+        if (!hashSet.add(adWebView)) {
+            return false;
+        }
+        JSONObject snapshot = this.lastJson;
+        if (snapshot != null && this.started.get()) {
+            try {
+                this.dispatchTo(adWebView, snapshot);
+            } catch (Exception e) {
+                String msg = "Failed to send active view snapshot";
+                zze.zzb(msg, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending updates to the given web view and returns whether it was tracked. While the
+     * tracker is running, the config's handlers are also detached from it. After a stop they were
+     * already detached from every tracked web view, so only the entry is dropped.
+     */
+    public final synchronized boolean removeWebView(AdWebView adWebView) {
+        HashSet hashSet = this.listeners;
+        if (!hashSet.remove(adWebView)) {
+            return false;
+        }
+        if (!this.stopped) {
+            this.detachHandlers(adWebView);
+        }
+        return true;
+    }
+
+    /**
+     * Posts one update to a single web view on the executor.
+     */
+    private void dispatchTo(AdWebView adWebView, JSONObject json) {
+        DispatchRunnable task = new DispatchRunnable(adWebView, 18, json);
+        this.executor.execute(task);
+    }
+
+    /**
+     * Once set, stopped is never cleared, so a stopped tracker cannot be restarted. The kept
+     * snapshot is dropped, since no web view can join afterwards.
      */
     public final synchronized void stopTracking() {
         this.registerHandlers();
         this.stopped = true;
+        this.lastJson = null;
     }
 
     /**
@@ -126,15 +194,8 @@
         Iterator iter = this.listeners.iterator();
         for (; iter.hasNext(); ) {
             Object obj = iter.next();
-            Object adWebViewObj = obj;
-            AdWebView adWebView = (AdWebView) adWebViewObj;
-            String cacheKey = "/updateActiveView";
-            RequestConfig config = this.trackerConfig;
-            HashCodeMessageListener listener = config.successHandler;
-            adWebView.removeHandler(cacheKey, listener);
-            String secondKey = "/untrackActiveViewUnit";
-            HashCodeMessageListener failure = config.failureHandler;
-            adWebView.removeHandler(secondKey, failure);
+            AdWebView adWebView = (AdWebView) obj;
+            this.detachHandlers(adWebView);
         }
 
         String key2 = "/untrackActiveViewUnit";
@@ -157,6 +218,20 @@
         store.future = chainedResult;
     }
 
+    /**
+     * Removes the config's success handler under /updateActiveView and its failure handler under
+     * /untrackActiveViewUnit from one web view.
+     */
+    private void detachHandlers(AdWebView adWebView) {
+        String cacheKey = "/updateActiveView";
+        RequestConfig config = this.trackerConfig;
+        HashCodeMessageListener listener = config.successHandler;
+        adWebView.removeHandler(cacheKey, listener);
+        String secondKey = "/untrackActiveViewUnit";
+        HashCodeMessageListener failure = config.failureHandler;
+        adWebView.removeHandler(secondKey, failure);
+    }
+
     @Override
     public final synchronized void onAttach(Context context) {
         this.state.ready = false;
@@ -179,6 +254,7 @@
 
         this.registerHandlers();
         this.stopped = true;
+        this.lastJson = null;
     }
 
     @Override
@@ -255,7 +331,8 @@
 
             RequestConfig config = this.trackerConfig;
             // The tracker becomes the config's listener only after both handlers are chained. The
-            // notify that follows is the first one that can get past the started check.
+            // notify that follows is the first one that can get past the started check; web views
+            // added before this point receive their first update from it.
             config.listener = this;
 
             this.notifyActiveView();
